After a member update, the result only tells the caller the response code, the success flag and the message. It does not say which member was updated or with what values, so code that receives the result must carry those values separately to refresh its own copy of the member. For sex it must also repeat the clean-up applied before sending. Please let the result expose targetCustId, sex, ocId, nickName and orgId as they were sent, whether or not the server accepted the update. The request itself, the existing result fields and current callers must stay unaffected.

The result type here has an empty body, so everything it offers comes from its parent. The parsing code fills three things from the reply: respCode, result and respMsg. That is enough to tell the user whether the update went through, but not enough to act on it. Whoever holds the result knows that some member was changed, not which one or to what.

The cause is that the constructor writes its arguments straight into the parameter map and keeps nothing afterwards. By the time the reply is parsed, the item has no record of its own of what it asked for. So the values need to live on the item between construction and parsing, and then be copied onto the result.

The sex value makes this more than a convenience. Null, an empty string and the literal text "null" are all sent as an empty string. A caller that reuses its own argument to refresh a member could therefore show "null" on screen while the request carried "". The only correct value to report is the one that went into the map, and the constructor is the one place that knows it.

I considered holding on to the parameter map and reading the values back from it. I prefer not to: the map is handed to SetRequestParams, and the parent class may well add to it or alter it, which I would have to check. It also holds deviceInfo, which has nothing to do with the member. Five final strings on the item are plainer, and they cannot drift after construction. For sex, the branch now decides the field, and the map takes its value from that field, so what is sent and what is reported come from a single decision.

Another option is to fill the values only when the server answers true. That would make them look like confirmed data, but this code cannot know what the server really stored. I would rather document them as the submitted values and leave the success flag to say whether they took effect. A refused update then still identifies its member, which is useful for an error message or a retry.

Take sex "null" with nickName "Ann" and a reply whose result is true. Today the map gets "" for sex and "Ann" for nickName, and the returned object has only the code, the flag and the message. With the change the map gets exactly the same two values, and the result additionally reads sex as "" and nickName as "Ann". With sex "1", the map holds "1" both before and after, and the result now says "1" as well.

The other four values go into the map unchecked, so a null ocId is stored as a null value. I keep that and let the result report null too, instead of turning it into an empty string; otherwise the result would claim something that was not sent. The comment on the new result fields should say so, because sex behaves differently: it is never null once the constructor has run. The copying sits in the same branch that reads respCode and the other reply fields, so it happens exactly when those are read.

Compatibility looks safe. OriEnvelopHandle builds the item with five arguments and takes the result through getOutput, and neither the constructor's parameters nor that return type changes. The new members are public fields, matching how respCode and its neighbours are already assigned directly. They use the same names as the request keys, so there is no second vocabulary to learn. If the parent result type happens to declare a field with one of these names, the new one would hide it, which is probably not the case but deserves a quick look.

A test should build items with sex as null, "", "null" and "1", feed each a small JSON reply, and check that the result gives "", "", "" and "1", the same as the map entry. It should also pin a null nickName coming back as null, a reply with result false still carrying all five values, and respCode, result and respMsg reading as they do now. The description at the top of the file needs a sentence too, since it currently presents the parsed reply as the whole of the result.

@@ -1,7 +1,9 @@
 /*
  * Configures a call to hiplus-api/orgCust/updateCust that sends a member's target customer id,
  * sex, ocId, nickname and orgId, and parses respCode, result and respMsg from the reply. Every key
- * is always present in the parameter map; only sex is normalised first.
+ * is always present in the parameter map; only sex is normalised first. The result also carries
+ * the five member values as they were sent, so that its receiver can tell which member the reply
+ * belongs to and refresh its own copy.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class UpdateCustInvokeItem extends BaseHttpInvokeItemNew {
+    // The member values as sent, kept until the reply is parsed.
+    private final String targetCustId;
+    private final String sex;
+    private final String ocId;
+    private final String nickName;
+    private final String orgId;
+
     @Override
     public UpdateCustInvokeItemResult getOutput() {
         return (UpdateCustInvokeItemResult) GetResultObject();
@@ -34,15 +43,22 @@
         // The literal string "null" is treated like a missing value, as are null and empty, and
         // each of these sends sex as "". For example sex="null" sends "", while sex="1" sends "1".
         if (sex!=null && !sex.equals("") && !sex.equals("null")){
-            mRequestParams.put("sex", sex);
+            this.sex = sex;
         }else{
-            mRequestParams.put("sex", "");
+            this.sex = "";
         }
+        mRequestParams.put("sex", this.sex);
         // These three, like targetCustId, are stored unchecked, so null arguments go into the map
         // as null values.
         mRequestParams.put("ocId", ocId);
         mRequestParams.put("nickName", nickName);
         mRequestParams.put("orgId", orgId);
+
+        // Remembered unchecked as well, so the result reports exactly what went into the map.
+        this.targetCustId = targetCustId;
+        this.ocId = ocId;
+        this.nickName = nickName;
+        this.orgId = orgId;
 
         SetRequestParams(mRequestParams);
         RequestHttpInvokeItem(true);
@@ -68,11 +84,29 @@
             result.respCode = json.optInt("respCode");
             result.result = json.optBoolean("result");
             result.respMsg = json.optString("respMsg");
+
+            // These come from the request, not from the reply, and are set even if it was refused.
+            result.targetCustId = targetCustId;
+            result.sex = sex;
+            result.ocId = ocId;
+            result.nickName = nickName;
+            result.orgId = orgId;
         }
         return result;
     }
 
+    /**
+     * The reply together with the member values that were submitted. The values say what was asked
+     * for; only the result flag says whether the server accepted it.
+     */
     public class UpdateCustInvokeItemResult extends HttpInvokeResultNew {
+        // Null if the item was created with null.
+        public String targetCustId;
+        public String ocId;
+        public String nickName;
+        public String orgId;
+        // Normalised as in the request: "" if no sex was given.
+        public String sex;
 
     }
 
